The message registry accepts conflicting registrations without a word. Two types whose message_uid values become the same id after the cast to short, such as 70000 and 4464, end up in an inconsistent state. Sending one type then makes the receiver build the other. A type whose message_uid is missing reads as 0 and cannot be told apart from an unregistered type. A legacy name given twice also quietly points to whichever type came last. Any of these mistakes should stop the registry from loading, with a message naming the clashing types, instead of corrupting traffic later.

The registry is built once, in the static block, by calling add for every type. Today add casts the message_uid to short and puts it into messagesById and idsByClass without looking at what is already there. If the legacy name is not null, it also puts entries into the two legacy maps. The comments already admit the consequences. When two types share an id, the later add wins in messagesById while idsByClass keeps both types pointing to that id. A legacy name given twice maps to the type of the later add. getIdForClass notes that a type registered with id 0 cannot be told apart from an unregistered one.

These are not harmless quirks. The id is what goes into the header and what the receiving side uses to pick the type to parse. Take one type with message_uid 70000 and a later one with 4464. Both become 4464. getIdForClass returns 4464 for each, so both are sent under it, but getClassForId(4464) and CreateMessage(4464) give only the second type. Every message of the first type is then parsed as the wrong type, and nothing complains. An unset message_uid most likely reads as 0. A type in that state gets 0 from getIdForClass, which callers read as "not a protobuf message". The connection code probably takes its handshake ids from getIdForClass, so a silent 0 there would surface far from its cause.

All of this is a registration mistake in this file or in the .proto options. The right moment to catch it is inside add, while the registry is being built. I am making add refuse such a registration with an IllegalStateException whose text names the offending type and, for a clash, the type already holding the id or legacy name. Since add only runs from the static initializer, the class then fails to load. The first caller gets an ExceptionInInitializerError that carries this message. That is loud, but a registry that maps ids to the wrong types must never be used.

I considered two alternatives. Logging a warning and keeping later-wins semantics would still leave one type unreachable by id. Rejecting message_uid values outside the short range would misjudge the wire format. The header carries the cast value, so a uid like 40000 legitimately travels as -25536. Only collisions after the cast matter, so I compare the short ids. That is exactly what the lookups see.

All checks run before any put, so a refused type leaves no partial entries. The id check uses messagesById, which also catches the same type being added twice, because that type already holds the id. The legacy check is limited to non-null names and looks in protosByLegacyTypeName. Handshake types registered with null stay reachable only by id and class, as before. The check for id 0 compares the unboxed Short against 0. Negative ids stay allowed.

Three comments become false and need mending. The header comment says add simply fills the maps. The comment on add describes later-wins overwrites. The comment in getIdForClass says a type with id 0 is ambiguous. Since no type can hold id 0 any more, getIdForClass returning 0 now always means unregistered. I rewrite the body of add around a local for the class, keeping the same puts, and drop the old overwrite remarks.

For callers nothing changes as long as the current registrations are clean. getClassForId, getIdForClass, CreateMessage and the legacy lookups return what they return today. A lookup for an unknown id such as -32669 still gives null. Computer, which is not registered, still gives 0. If a clash exists among the current entries, this change turns silent misrouting into a load failure, and that is the intent.

A test should pin down that the registry loads at all, which proves the current ids are distinct and non-zero. It should also check that every registered class round-trips: getClassForId(getIdForClass(type)) equals type, and no registered type gets 0. For legacy names, each hasProtoForLegacyTypeName check should match exactly one type. Because add is private, the refusal paths probably cannot be driven directly from a test. Their behaviour rests on the checks preceding the puts.

@@ -2,7 +2,9 @@
  * Builds a static registry of protobuf message types once, when the class is loaded. The static
  * block calls add for each type with its default instance and, when one exists, its legacy class
  * name. add reads the type's message_uid and fills up to four HashMaps, which are only read after
- * that. The lookups go from id to instance or type, from type to id, and between type and legacy
+ * that. An id of 0, an id already held by another type or a legacy name already given makes add
+ * throw, so the class fails to load instead of mapping ids to the wrong types. The lookups go
+ * from id to instance or type, from type to id, and between type and legacy
  * name in both directions; each returns null, 0 or false for anything not registered.
  */
 package com.renrilin.protos;
@@ -114,21 +116,38 @@
 
     /**
      * For example, the cast turns a message_uid of 70000 into 70000 - 65536 = 4464 and 40000 into
-     * -25536, so two uids that are 65536 apart land on the same id.
+     * -25536, so two uids that are 65536 apart land on the same id. Such a clash, an id of 0 or a
+     * legacy name given to two types would leave the maps disagreeing about a type, so add
+     * refuses it with an IllegalStateException before putting anything.
      */
     private static void add(Message message, String legacyTypeName) {
+        Class<?> type = message.getClass();
         // The id is cast to short as ProtoFactory does when it writes the header.
         Short id = (short) ProtomoverMessageOptionsHelper.getMessageOptions(message).getMessageUid();
-        // put replaces existing entries: when two types share an id, the later add wins here,
-        // while idsByClass keeps both types pointing to that id.
-        messagesById.put(id, message);
-        idsByClass.put(message.getClass(), id);
+        // 0 is what getIdForClass returns for an unregistered type, and what an unset message_uid
+        // reads as, so no type may be sent under it.
+        if (id == 0) {
+            throw new IllegalStateException("Message id 0 is not usable for " + type.getName());
+        }
+        Message existing = messagesById.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Message id " + id + " of " + type.getName()
+                    + " is already used by " + existing.getClass().getName());
+        }
         // A null legacy name, as for the security handshake types, leaves the type reachable only
         // by id and by class.
         if (legacyTypeName != null) {
-            legacyTypeNamesByProto.put(message.getClass(), legacyTypeName);
-            // A legacy name given twice maps to the type of the later add.
-            protosByLegacyTypeName.put(legacyTypeName, message.getClass());
+            Class<?> existingType = protosByLegacyTypeName.get(legacyTypeName);
+            if (existingType != null) {
+                throw new IllegalStateException("Legacy name " + legacyTypeName + " of " + type.getName()
+                        + " is already given to " + existingType.getName());
+            }
+        }
+        messagesById.put(id, message);
+        idsByClass.put(type, id);
+        if (legacyTypeName != null) {
+            legacyTypeNamesByProto.put(type, legacyTypeName);
+            protosByLegacyTypeName.put(legacyTypeName, type);
         }
     }
 
@@ -146,8 +165,8 @@
      */
     public static short getIdForClass(Class<?> type) {
         Short id = idsByClass.get(type);
-        // Unboxing happens only after the null check. A type registered with id 0 can't be told
-        // apart from an unregistered one.
+        // Unboxing happens only after the null check. add registers no type under id 0, so 0
+        // always means the type is not registered.
         return id == null ? 0 : id;
     }
 
